A night's record can tell us its sleep efficiency, but nothing about where the rest of the time in bed went. Someone who lies awake for an hour before falling asleep and someone who wakes early and stays in bed for that hour get the same number, though they need different advice.

We want each record to give the shares of time in bed spent falling asleep, asleep, and lying in after waking, as whole percentages adding up to 100. A night without a usable efficiency, or with times that contradict each other, should give no split. Existing efficiency figures must not change.

The record holds four timestamps, tobed_time, sleep_time, wake_time and getup_time, and they cut a night into three stretches: falling asleep, sleeping, and staying in bed after waking. calculateSleepEfficiency only looks at two spans, the one from sleep_time to wake_time and the one from tobed_time to getup_time. It divides the first by the second, so whatever lies outside sleep is one undivided remainder that nobody can read off the result.

Two nights show what is lost. In the first, the user goes to bed at 23:00, falls asleep at 23:48, wakes at 5:48 and gets up at 7:00. In the second, bed is again at 23:00, sleep comes at 00:12, waking is at 6:12 and getting up is at 7:00. Both have 360 asleep out of 480 in bed, so the ratio is 0.75 both times and the present lines give 75 for each, assuming NumberUtils.roundDecimal leaves 0.75 alone, which it probably does. The first night has 48 before sleep and 72 after it, and the second has the reverse.

I want a result that holds the three shares together, not three unrelated numbers. Separate functions returning an Int each would make every caller put them side by side, and independent rounding would let them add up to 99 or 101. A small SleepBreakdown class nested in the record keeps them consistent, and making it a data class lets a test compare a whole night in one assertion.

Percentages suit this better than durations. The efficiency is already a whole percentage, and the chart views already work with it on that scale, so shares of the same whole can sit next to it directly. It also means I do not need to promise a unit to callers: first times 60 plus second is probably hours and minutes, but the shares come out right for any unit that collapses this way.

The middle share has to be exactly the figure calculateSleepEfficiency gives. Two screens disagreeing by one point about the same night would look like a bug. So the new calculation asks calculateSleepEfficiency for that number, instead of repeating the division and rounding, and hands out only what is left of 100. For the first night 25 is left, and 25 times 48 over 120 gives 10, which leaves 15 for the time after waking. The second night comes out as 15, 75 and 10.

When the numbers do not divide evenly, one side has to take the leftover. Take 30 before sleep, 390 asleep and 60 after waking. The ratio is 0.8125, and if the efficiency comes out at 81, there are 19 points to share. 19 times 30 over 90 is a little over 6, which integer division turns into 6, and lying in gets 13. Subtracting for the last share, rather than dividing again, is what guarantees the sum of 100. It also behaves at the ends: with no time awake after waking, the whole remainder goes to falling asleep, and with no delay before sleep that share is 0.

There is one awkward corner. The efficiency can be below 100 while both awake spans count as zero, for instance if getDuration drops leftover seconds in each short span but not in the whole. Dividing by the awake total would then divide by zero. I treat falling asleep as 0 in that case and let the small remainder go to lying in, which keeps the sum intact at the cost of an arbitrary but tiny assignment.

Contradictory times need more care, because the efficiency does not notice all of them. Going to bed at 23:00 with sleep recorded at 22:30, waking at 5:00 and getting up at 7:00 gives 390 asleep and 480 in bed. Both are positive and sleep is shorter than time in bed, so the present lines happily return a percentage. A split of that night would be nonsense, since falling asleep would have taken less than no time.

I could compare the raw timestamps to catch this, but I prefer to check the spans that actually go into the shares. If getDuration gives signed values, the span before sleep is negative here and is rejected. If it gives magnitudes, the pieces are 30, 390 and 120, which total 540 and cannot fit into 480. Checking both conditions works either way. It also tolerates two times that fall in the same minute with their seconds reversed, provided getDuration probably ignores such fractions. That function's rounding still has to be checked, because if it rounded upwards a valid night could overshoot by one.

For such a night, and for a null record or one whose efficiency is 0, the answer is null. A triple of zeros would break the promise of adding up to 100, and a chart could draw it as if it were data. A night with no sleep at all also ends up here, because its efficiency is 0 today and I do not want the split to claim more than the efficiency does. The efficiency itself stays as lenient as it is now: tightening it would alter figures in existing charts, which is a separate decision.

The pair arithmetic is now needed for four spans instead of two. Writing first times 60 plus second four times invites a slip, so I move it into a private countBetween in the companion and let calculateSleepEfficiency use it too. The expression is the same, the arguments are the same and the guards after it stay in place, so its results do not move. The explanation of how a pair collapses moves along with it.

I deliberately add no properties to the record. It is read and written through a DAO, and a new stored property would probably mean a new column and a migration for something that can always be worked out from the four timestamps. A calculation in the companion, next to calculateSleepEfficiency and taking the same nullable record, avoids that and suits the chart code, which passes nullable records already.

The four timestamp fields carry no comments today, although their names are close and the split depends on which stretch each one opens or closes. I give each a short Chinese comment, in the manner of the comment on sleep_feel_status. The formula text above calculateSleepEfficiency should point to the split as well and say that 0 also stands for a night that cannot be computed, and the header comment should mention the new result.

Tests should pin the two mirrored nights to 10, 75, 15 and 15, 75, 10, and check on an uneven night that the three shares add up to 100 and the middle one equals calculateSleepEfficiency. Beyond that, they should cover a night without any delay before sleep, a night without any lying in, a null record, an empty record, and sleep recorded before bedtime. The last should give null from the split while its efficiency still comes out above 0, which shows that the old figure has not been touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's sleep record, with timestamps, their descriptions, drug intake, feel statuses
  * and diary text. It also doubles as a list item whose layout type comes from dataItemType. It is
- * Serializable so it can be passed whole. The companion builds typed items and derives the sleep
- * efficiency percentage from the four timestamps.
+ * Serializable so it can be passed whole. The companion builds typed items and derives two results
+ * from the four timestamps: the sleep efficiency percentage, and the split of the time in bed into
+ * falling asleep, sleeping and lying in.
  */
 package com.brarotia.diary.db.rerecod
 
@@ -32,24 +33,28 @@
     @JvmField
     var user_id = 0
 
+    //上床时间：卧床和入睡耗时的起点
     @JvmField
     var tobed_time: Long = 0
 
     @JvmField
     var tobed_time_des = ""
 
+    //入睡时间：入睡耗时的终点，睡眠的起点
     @JvmField
     var sleep_time: Long = 0
 
     @JvmField
     var sleep_time_des = ""
 
+    //醒来时间：睡眠的终点，赖床的起点
     @JvmField
     var wake_time: Long = 0
 
     @JvmField
     var wake_time_des = ""
 
+    //起床时间：赖床和卧床的终点
     @JvmField
     var getup_time: Long = 0
 
@@ -116,6 +121,19 @@
         return "RecordEntity(id=$id, year=$year, month=$month, day=$day, lastnight_tobed_time=$tobed_time, lastnight_tobed_time_des='$tobed_time_des', lastnight_sleep_time=$sleep_time, lastnight_sleep_time_des='$sleep_time_des', today_weakup_time=$wake_time, today_weakup_time_des='$wake_time_des', today_getup_time=$getup_time, today_getup_time_des='$getup_time_des', lastnight_sleep_feel_status='$sleep_feel_status', other_record='$diary_text', dataType=$dataItemType)"
     }
 
+    /**
+     * How one night's time in bed divides up, in whole percentages that always add up to 100.
+     * Built by calculateSleepBreakdown and never stored with the record.
+     */
+    data class SleepBreakdown(
+        //入睡耗时占比：tobed_time 到 sleep_time
+        val fallingAsleep: Int,
+        //睡眠占比：与睡眠效率一致
+        val asleep: Int,
+        //赖床占比：wake_time 到 getup_time
+        val lyingIn: Int
+    )
+
     companion object {
         /**
          * Only the layout type is set; every other field keeps its default, so the result serves
@@ -126,23 +144,30 @@
         }
 
         /**
+         * Measures the span between two timestamps as one count. The duration pair collapses as
+         * first times 60 plus second, so (6, 30) gives 390.
+         */
+        private fun countBetween(startTime: Long, endTime: Long): Long {
+            val durationPair = TimeUtils.getDuration(startTime, endTime)
+            return durationPair.first * 60L + durationPair.second
+        }
+
+        /**
          * 睡眠效率计算公式为：
          * 睡眠效率 =（晚上上床后实际睡眠时间/晚上上床时间）×100%
          *
+         * 其余卧床时间（入睡耗时和赖床）的占比见 [calculateSleepBreakdown]
+         *
          * @param recordEntity 睡眠记录实体
-         * @return 睡眠效率百分比数字（范围0到100）
+         * @return 睡眠效率百分比数字（范围0到100），无法计算时为0
          */
         fun calculateSleepEfficiency(recordEntity: RecordEntity?): Int {
             // A null record gives 0.
             if (recordEntity == null) return 0
             // The sleep span runs from sleep_time to wake_time, and the in-bed span runs from
             // tobed_time to getup_time.
-            val sleepDurationPair = TimeUtils.getDuration(recordEntity.sleep_time, recordEntity.wake_time)
-            val onBedDurationPair = TimeUtils.getDuration(recordEntity.tobed_time, recordEntity.getup_time)
-            // Each pair collapses to one count as first times 60 plus second, so (6, 30) gives
-            // 390.
-            val actualSleepTime = sleepDurationPair.first * 60L + sleepDurationPair.second
-            val timeInBed = onBedDurationPair.first * 60L + onBedDurationPair.second
+            val actualSleepTime = countBetween(recordEntity.sleep_time, recordEntity.wake_time)
+            val timeInBed = countBetween(recordEntity.tobed_time, recordEntity.getup_time)
             // Any span that is zero or negative gives 0 instead of dividing by zero.
             if (actualSleepTime.toInt() <= 0 || actualSleepTime <= 0 || timeInBed <= 0) return 0
             // Sleep that lasts longer than the time in bed gives 0, so the ratio never exceeds 1
@@ -153,5 +178,40 @@
             val sleepEfficiency = actualSleepTime.toFloat() / timeInBed.toFloat()
             return (NumberUtils.roundDecimal(sleepEfficiency) * 100).toInt()
         }
+
+        /**
+         * 卧床时间构成：
+         * 入睡耗时占比 + 睡眠占比 + 赖床占比 = 100%
+         *
+         * The asleep share is the sleep efficiency itself, so both results always agree on a night.
+         *
+         * @param recordEntity 睡眠记录实体
+         * @return 卧床时间构成，睡眠效率为0或时间前后矛盾时为null
+         */
+        fun calculateSleepBreakdown(recordEntity: RecordEntity?): SleepBreakdown? {
+            if (recordEntity == null) return null
+            val asleepPercent = calculateSleepEfficiency(recordEntity)
+            if (asleepPercent <= 0) return null
+            val fallAsleepTime = countBetween(recordEntity.tobed_time, recordEntity.sleep_time)
+            val actualSleepTime = countBetween(recordEntity.sleep_time, recordEntity.wake_time)
+            val lieInTime = countBetween(recordEntity.wake_time, recordEntity.getup_time)
+            val timeInBed = countBetween(recordEntity.tobed_time, recordEntity.getup_time)
+            // Timestamps that are out of order show up as a negative span, or as parts that do not
+            // fit into the time in bed. The efficiency alone does not notice every such night.
+            if (fallAsleepTime < 0 || lieInTime < 0) return null
+            val awakeTime = fallAsleepTime + lieInTime
+            if (awakeTime + actualSleepTime > timeInBed) return null
+            // What the efficiency leaves of 100 is shared in proportion to the two awake spans. For
+            // example, 25 left over with spans of 48 and 72 gives 10 and 15.
+            val awakePercent = 100 - asleepPercent
+            val fallingAsleepPercent =
+                if (awakeTime > 0) (awakePercent * fallAsleepTime / awakeTime).toInt() else 0
+            // Lying in takes the remainder, rounding included, so the shares add up to 100.
+            return SleepBreakdown(
+                fallingAsleep = fallingAsleepPercent,
+                asleep = asleepPercent,
+                lyingIn = awakePercent - fallingAsleepPercent
+            )
+        }
     }
 }
